Stations that can be worked at an angle only half support it. When the player stands swung off the worked side, the camera turns with them, but everything else still assumes they stand square in front. The walk leads straight out from the side, idle hands rest on the front edge, the "in front" check measures against the side, and the points the camera must see and the left/right measure of the work use the side's own right. There is also no shared way to work out how far a player's position is swung. Standing at an angle should be consistent throughout.

The base station carries a `swing` field, documented as the degrees the player stands swung off `side`, set when the scene is planned beside the block. Only `view()` reads it. That method takes the lean pose, pivots its eye around `workPoint()` with `turned(arm, swing)`, and adds the swing to the yaw. So the camera already treats swing as a rotation of the player's whole stance around the work point. Nothing else in the class does.

The rest of the base geometry still assumes a square stance. `approach` builds the stand point from `side.getStepX()` and `side.getStepZ()` times 0.9, so the walk always ends straight out from the worked face. `rest` puts idle hands at `side().scale(0.38)` plus `right()` times ±0.24. `inFront` dots the feet offset with `side()`. `workSamples` spreads its samples along `right()`, and `lateral` measures against `right()` as well. For a swung player the hands lie along the wrong edge and the samples lie across the wrong direction. The walk tries to pull the player back to square on, while the camera shows them standing to one side.

I do not want to change what `side()`, `right()` or `forward()` return. `lean()` builds its eye from `side()`, and `view()` then turns that by the swing. If `side()` were turned as well, the camera would turn twice. Subclasses also very probably use `side()` and `right()` as the block's own frame, for example to place things on a table or a furnace face. So the block's frame stays as it is. I add a second pair, `standOut()` and `standRight()`, for the player's frame. These are `side()` and `right()` passed through `turned(…, swing)`, and they short-circuit to the plain vectors when swing is 0. Turning both by the same angle keeps them perpendicular with the same handedness, because `turned` is a plain rotation in the horizontal plane.

I checked that `turned` rotates the same way the swing is applied to yaw. A yaw y points along (−sin y, 0, cos y). Adding d to the yaw gives x′ = x cos d − z sin d and z′ = x sin d + z cos d, which is exactly the formula in `turned`. So `turned(side(), swing)` points from the work toward the swung player, the same way the camera arm in `view()` swings.

The callers of the old vectors then switch where the player's stance is meant. `approach` uses a new `standPoint(y)`, which is the work point plus 0.9 along `standOut()` at the given height. `rest` uses `standOut()` and `standRight()`. `inFront` dots with `standOut()`, and its comment now says it measures against the stance rather than the bare side. `workSamples` and `lateral` use `standRight()`, and the doc of `lateral` says the right is taken as the player stands.

When swing is 0, `standOut()` returns `side()` itself. That is `Vec3.atLowerCornerOf` of the unit step, so its x and z are exactly the step values the old `approach` multiplied by 0.9. Every square-on station therefore gets bit-identical results, and the `> 0.06` threshold in `approach` behaves as before.

The other gap is that nothing in the class can say what swing a given position corresponds to. Whoever sets `swing` has to redo the angle maths. I add `swingFor(feet)`. It takes the horizontal offset from `workPoint()` to the feet, measures its yaw against the side's yaw, wraps the difference with `Math.IEEEremainder(…, 360)` into the range −180 to 180, and clamps it to ±`maxSwing()`. `maxSwing()` is 60 degrees for stations whose `worksAtAnAngle()` is true and 0 otherwise. When the limit is 0, `swingFor` returns 0 at once, so square-only stations can never end up swung. Feet sitting on the work point give no direction, so that case also returns 0 rather than an undefined `atan2`. A small `settleSwing(feet)` stores the result in `swing`. The scene code that plans the side stance probably sets `swing` itself today, and it can move to these methods later. Nothing here forces that.

The yaw helper is a private static `yawOf(x, z)` that returns `atan2(−x, z)` in degrees. For a north side the step is (0, −1), and `atan2(-0.0, -1)` gives −180. The wrap handles that. Take feet due west of the work, offset (−1, 0). The yaw is 90, the raw difference is 270, and the wrap gives −90. Turning (0, −1) by −90 gives (−1, 0), which is west, so the sign is right. Because −90 is beyond the limit, it clamps to −60. For feet north-west, offset (−1, −1), the yaw is 135, the difference is 315, and the wrap gives −45. Turning (0, −1) by −45 gives about (−0.707, −0.707), which points back at the feet.

Here is a concrete case. A north-worked block sits at (0, 64, 0) and works on top, so the work point is (0.5, 65, 0.5). With swing 0, the stand point is (0.5, y, −0.4) before and after the change. The right hand rests at (0.26, 65.06, 0.12), because the right of a player facing south is west, (−1, 0, 0). With swing −45, the old code still walks the player to (0.5, y, −0.4) and rests the right hand at (0.26, 65.06, 0.12), on the edge they are not facing. The new code walks to about (−0.136, y, −0.136), which is 0.9 out along (−0.707, 0, −0.707). It rests the right hand 0.38 out along that same direction and 0.24 along `standRight()`, which is west turned by −45, about (−0.707, 0, 0.707).

`inFront` shows the same difference. Take feet at (−0.5, y, 0.5), due west of the work, with swing −60. The old dot with (0, 0, −1) is 0, so the check is false, even though the player stands where the stance says they should. `standOut()` at −60 is about (−0.866, 0, −0.5). Its dot with the offset (−1, 0, 0) is 0.866, which is above 0.25, so the check is now true. A player who is genuinely behind the block still gives a negative dot and stays rejected.

Subclasses that override `rest`, `workSamples`, `approach` or `inFront` keep their own behaviour. `TableStation` overrides `approach`, so its walk is unaffected. The new methods are public and overridable. A station that wants a narrower or wider angle overrides `maxSwing()` instead of rewriting `swingFor`. `view()` is left alone: it still turns by whatever `swing` holds, so the camera and the new helpers agree as long as `swing` is set through `swingFor` or kept within its limit.

`forward()` stays block-bound. The hand renderer probably draws arms along `station.forward()`, and for a swung player it could later switch to the turned direction. That belongs with the renderer, though. Changing `forward()` here would quietly move every subclass that uses it as the block's inward normal, so I leave it, and its comment, as they are.

Tests should pin down a few things. With swing 0, `standPoint`, `rest`, `inFront`, `workSamples` and `lateral` return exactly what the side-based formulas gave. `swingFor` should return 0 for feet straight out from each of the four sides, ±45 for the diagonals with the signs above, and ±60 for points further round. It should return 0 on every offset when `worksAtAnAngle()` is false, and 0 when the feet coincide with the work point. Finally, `standOut()` at a settled swing should point back toward the feet the swing came from.

@@ -33,7 +33,10 @@
     public final Direction side;
     /** Where the working hand reaches, set by {@link #updateCursor}; null when nothing is aimed at. */
     @Nullable public Vec3 aim;
-    /** Degrees the player stands swung off {@link #side}, set when the scene is planned beside the block. */
+    /**
+     * Degrees the player stands swung off {@link #side}, set when the scene is planned beside the block.
+     * The camera, the walk to the block, the hands' rest and the samples across the work all turn with it.
+     */
     public double swing;
 
     protected ClientStation(BlockPos pos, Direction side) {
@@ -90,6 +93,16 @@
         return side().scale(-1);
     }
 
+    /** Out of the block toward where the player stands: {@link #side()} turned by {@link #swing}. */
+    public Vec3 standOut() {
+        return swing == 0 ? side() : turned(side(), swing);
+    }
+
+    /** The player's right while facing the block from where they stand: {@link #right()} turned by {@link #swing}. */
+    public Vec3 standRight() {
+        return swing == 0 ? right() : turned(right(), swing);
+    }
+
     public Vec3 center() {
         return Vec3.atCenterOf(pos);
     }
@@ -157,12 +170,47 @@
         return false;
     }
 
+    /** The most degrees the player may stand swung off the side; none unless {@link #worksAtAnAngle}. */
+    public double maxSwing() {
+        return worksAtAnAngle() ? 60 : 0;
+    }
+
+    /**
+     * The swing at which feet at {@code feet} stand around the work point, held within {@link #maxSwing};
+     * 0 when the feet are on the work point or the block is only worked square on.
+     */
+    public double swingFor(Vec3 feet) {
+        double limit = maxSwing();
+        if (limit <= 0) return 0;
+        Vec3 work = workPoint();
+        double dx = feet.x - work.x, dz = feet.z - work.z;
+        if (Math.hypot(dx, dz) < 1e-4) return 0;
+        double degrees = Math.IEEEremainder(yawOf(dx, dz) - yawOf(side.getStepX(), side.getStepZ()), 360);
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
+    /** Sets {@link #swing} to where feet at {@code feet} stand around the work. */
+    public void settleSwing(Vec3 feet) {
+        swing = swingFor(feet);
+    }
+
+    /** The yaw a horizontal vector points along. */
+    private static double yawOf(double x, double z) {
+        return Math.toDegrees(Math.atan2(-x, z));
+    }
+
     // ---- reach ----
 
-    /** The walk to the usual place: in front of the worked side; none when already there. */
+    /** Where the feet go to work: 0.9 out from the work point toward where the player stands, at {@code y}. */
+    public Vec3 standPoint(double y) {
+        Vec3 work = workPoint();
+        Vec3 out = standOut();
+        return new Vec3(work.x + out.x * 0.9, y, work.z + out.z * 0.9);
+    }
+
+    /** The walk to the usual place: out from the work where the player stands; none when already there. */
     public List<Vec3> approach(LocalPlayer player) {
-        Vec3 work = workPoint();
-        Vec3 stand = new Vec3(work.x + side.getStepX() * 0.9, player.getY(), work.z + side.getStepZ() * 0.9);
+        Vec3 stand = standPoint(player.getY());
         return Math.hypot(stand.x - player.getX(), stand.z - player.getZ()) > 0.06 ? List.of(stand) : List.of();
     }
 
@@ -180,16 +228,20 @@
         return true;
     }
 
-    /** The feet are out in front of the worked side rather than beside or behind the block. */
+    /**
+     * The feet are out in front of where the block is worked from, the worked side turned by {@link #swing},
+     * rather than off to one side of it or behind the block.
+     */
     public boolean inFront(Vec3 feet) {
         Vec3 work = workPoint();
-        return new Vec3(feet.x - work.x, 0, feet.z - work.z).dot(side()) > 0.25;
-    }
-
-    /** Points the camera must see: the work point and either end of it across. */
+        return new Vec3(feet.x - work.x, 0, feet.z - work.z).dot(standOut()) > 0.25;
+    }
+
+    /** Points the camera must see: the work point and either end of it across, as the player stands. */
     public List<Vec3> workSamples() {
         Vec3 work = workPoint();
-        return List.of(work, work.add(right().scale(0.3)), work.add(right().scale(-0.3)));
+        Vec3 across = standRight();
+        return List.of(work, work.add(across.scale(0.3)), work.add(across.scale(-0.3)));
     }
 
     /** The station lasts as long as its block does. */
@@ -199,9 +251,9 @@
 
     // ---- hands ----
 
-    /** Where a hand rests when idle: on the worked surface, near its front edge. */
+    /** Where a hand rests when idle: on the worked surface, near the edge the player stands at. */
     public Vec3 rest(boolean right) {
-        return workPoint().add(side().scale(0.38)).add(right().scale(right ? 0.24 : -0.24)).add(0, 0.06, 0);
+        return workPoint().add(standOut().scale(0.38)).add(standRight().scale(right ? 0.24 : -0.24)).add(0, 0.06, 0);
     }
 
     /** Both hand positions when the station moves them itself (right first), null otherwise. */
@@ -213,9 +265,9 @@
         return 18;
     }
 
-    /** How far a point lies to the player's right of the work. */
+    /** How far a point lies to the player's right of the work, as the player stands. */
     public double lateral(Vec3 point) {
-        return point.subtract(center()).dot(right());
+        return point.subtract(center()).dot(standRight());
     }
 
     /** The farthest a hand may be from its shoulder. */
